The nearby-merchant search gives no feedback when nothing is found. A search that returns no merchants shows a blank list, and load-more stops without a word. Users should be told why the list is empty, including the keyword they searched for, and when they have reached the end of the results.

In `onSuccess`, `getMerchantListByLBS` rebuilds or extends `list`, hands it to `setListData`, and then checks the page size. When `getData()` is null or holds fewer than 10 items, it calls `setLoadMoreEnable(false)` and does nothing else. So an empty first page and the last page of a long result look the same to the user: the list stops growing. A refresh that finds nothing shows an empty screen, whether or not a keyword was set through `setKey`. The presenter already tells the user things through `toast`, for the missing-location case and in `onFail`, so the missing feedback belongs in the same place.

I put the messages in the branch that already decides the results have run out, because that branch is where "empty" and "end reached" are known. If the accumulated `list` is empty after this response, nothing matched, and the user gets an empty-result hint. Otherwise, if this was a load-more call, the user gets a "no more merchants" message. A refresh whose first page holds fewer than 10 items but is not empty gets no message, because the list itself shows the answer. The empty hint depends on `key`. `key` starts as an empty string but `setKey` could be given null, so I test it with `TextUtils.isEmpty` inside a small private helper. The helper keeps the string building out of the callback.

`list` is always non-null at this point, because it is assigned just above when it is null or on refresh, so `isEmpty()` is safe. The paging logic and the `setLoadMoreEnable` values stay exactly as they are. The comment describing that branch needs a sentence about the new messages. A test should pin down three things: which message appears for an empty refresh with and without a key, the end-of-list message on load-more, and that a short but non-empty refresh stays silent.

Some examples:
- A refresh with no key that returns no data: today this leaves an empty list and no message. With the change it also shows "附近暂无商家".
- The same with key "鱼": this shows "附近没有找到与“鱼”相关的商家".
- A load-more on page 2 that returns 4 items: today this only disables load-more. With the change it also shows "没有更多商家了", and page stays at 2 as before.

@@ -84,8 +84,15 @@
                         // No data, or fewer than 10 items, disables load-more and leaves page
                         // unchanged; 10 or more advances the page. Example: 10 items on page 1
                         // move page to 2; 4 items on page 2 keep page at 2 and stop loading.
+                        // When loading stops, an empty list shows an empty-result hint (naming the
+                        // keyword if one is set), and a load-more call says there are no more merchants.
                         if (null == baseResultBean.getData() || baseResultBean.getData().size() < 10) {
                             view.get().setLoadMoreEnable(false);
+                            if (list.isEmpty()) {
+                                toast(emptyHint());
+                            } else if (!isRefresh) {
+                                toast("没有更多商家了");
+                            }
                         } else {
                             page++;
                             view.get().setLoadMoreEnable(true);
@@ -100,4 +107,11 @@
                     }
                 });
     }
+
+    private String emptyHint() {
+        if (TextUtils.isEmpty(key)) {
+            return "附近暂无商家";
+        }
+        return "附近没有找到与“" + key + "”相关的商家";
+    }
 }
